When the same request is made twice in quick succession, the screen can end up showing the answer to the older one. The detail load, detail refresh, chat-room check, patient block/unblock and call-room lookup each accept whichever response arrives last, so a slow block response can replace the result of a later unblock, or an audio room can replace a video room. For these five requests, observers should only receive the outcome of the most recent call; outcomes of overtaken calls are no longer delivered. Every eRx action outcome must still be delivered, and isHmoUser must still be filled from any successful initial load.

The request methods in this view model share one shape. Each starts a coroutine in viewModelScope, folds the repository answer into a value, and writes that value into a LiveData that is created once and returned to every caller. The class comment states the consequence itself: repeated calls reuse one LiveData, and whichever call finishes last sets its value. Completion order is decided by the network, whereas the screen cares about the order in which the requests were made. Nothing in these methods connects the two orders.

The clearest case is getAgoraRoomDetailForConsultation. Its comment says that a second request hides the previous room until its own Success or Error arrives. That holds only if the first request has already finished. If the first one is still running, its Success is written over the second request's Loading, or even over the second request's Success. The consultation screen passes a callType into this method and observes the result, so the wrong value here probably means joining the wrong kind of room.

Take a concrete sequence. The method is called with "c1" and "audio", then with "c1" and "video" before the first answer is back. If the video answer arrives first and the audio answer second, observers today see Loading, Loading, Success with the video room, and finally Success with the audio room. With the new behaviour they see Loading, Loading, and Success with the video room. The audio answer finds that it belongs to request 1 while the latest request is 2, so it is not written.

blockUnblockPatient has the same problem without a Loading value to hint at it. Suppose it is called for patient "p1" with status "A" and then with status "B", and the answers come back in reverse. Today the final value is newSuccess carrying the answer for "A", although the user's last choice was "B". Under the new rule the value stays at the answer for "B". If the answers arrive in order, the answer for "A" is skipped and only the one for "B" is delivered.

I consider cancelling the earlier coroutine first, by keeping a Job per request type. I decide against it for two reasons. The block call probably changes something on the server, and cancelling it halfway leaves the client unsure whether the change happened. Also, the repository returns failures as a left branch, so it may turn a cancellation into a left value. In that case the old coroutine could still run its fold and write an Error. Comparing a request number at the moment of writing does not depend on how the repository treats cancellation.

The other obvious option is to refuse a second call while the first is running. That would drop the user's newest choice, which is the one that matters for a call type or a block status. It would also change when the repository is called. I want every call to reach the repository exactly as it does now, and only the delivery of its outcome to change.

So the number belongs next to the value it protects. A small private subclass of MutableLiveData counts the requests started for it and offers a setter that takes the request number and ignores any number that is not the latest. The public methods declare LiveData as their return type, so callers see no difference in types. A plain Int is enough, because setting a LiveData through value already has to happen on the main thread, and viewModelScope resumes there as well.

The number is taken before Loading is written. LiveData dispatches synchronously to active observers, so an observer that reacts to Loading by making another request runs inside that assignment. If the number were taken afterwards, the outer call would receive the higher number although its Loading came first. Taking it beforehand keeps the numbers in the order in which the calls were made.

The initial load and the refresh are close to identical: both set Loading, call getConsultationDetail, log a failure or the status and type, and write a result. Adding the ordering rule to each separately would mean maintaining it in two copies. I move the common part into one private function that takes the target LiveData and the name used in the log lines. Each getter keeps only what is its own, namely the order_items log and the isHmo handling for the initial load, and the chunked JSON logging for the refresh.

The order inside the success branch has to survive this. Today the initial load writes the Detail first and fills _isHmoUser second, while the refresh logs its JSON chunks before it writes the Detail. That is why the shared function hands the request number and the Detail to the getter, and does not write the Detail itself. The existing code already reads the detail back through DoctorConsultationDetailResult.Detail, so passing that type along needs no new import. The log texts stay as they are, including for overtaken calls.

_isHmoUser needs a deliberate decision. At present any successful initial load fills it while it is null, even if another load is running. If overtaken loads stopped doing so, a first load that succeeds followed by a second that fails would leave it null, where today it is set. The flag has no competing values to protect, since it is only written once, so I keep filling it whichever request the detail came from.

erxAction stays on a plain MutableLiveData. Each outcome there tells whether a particular eRx action went through, and the screen calls the method from more than one place with different actions. If a rejection succeeds after another action has been started, hiding that success would lose information, not correct it. Its comment should say that this differs on purpose, so that nobody aligns it with the others later.

There is one trade-off to accept. If an older detail load succeeds after a newer one has failed, observers now keep the newer Error, where today they would end up with the older Detail. I think that is right, because the newest request is the one the screen is waiting for, and reading the property again starts another load. The initial load and the refresh count their requests separately, so a refresh never silences a pending initial load, and their observers stay independent as they are now.

A test should use a fake repository whose answers can be released in a chosen order. For each of the five requests it should start two calls, release the second answer and then the first, and check that the final value belongs to the second. It should also release them in order and check that the first outcome never appears. Further cases should check that both erxAction outcomes are delivered, that an overtaken initial load still sets isHmoUser, and that a refresh started during an initial load leaves that load's Detail to arrive.

@@ -2,10 +2,12 @@
  * Runs each consultation-detail request through DoctorConsultationDetailRepository inside
  * viewModelScope and hands the outcome to the screen as LiveData. Most public members follow one
  * path: optionally post a Loading value, launch the repository call, fold its left branch into an
- * error value and its right branch into a success value, and return the same backing
- * MutableLiveData. Because each backing field is created once, repeated calls reuse one LiveData
- * and whichever call finishes last sets its value. Consultation events live in a LiveData owned by
- * the repository, so anything sharing that repository sees the same events.
+ * error value and its right branch into a success value, and return the same backing LiveData.
+ * Because each backing field is created once, repeated calls reuse one LiveData. Requests are
+ * numbered per LiveData, and only the most recently started one may set its outcome, whatever
+ * order the responses arrive in; erxAction is the exception and delivers every outcome.
+ * Consultation events live in a LiveData owned by the repository, so anything sharing that
+ * repository sees the same events.
  */
 package com.quadevel.doctor.consultation.detail.presentation
 
@@ -48,23 +50,26 @@
 
     /**
      * One backing LiveData per request type; each is returned by its method so the caller observes
-     * the value that the launched coroutine later posts.
-     */
-    private val liveConsultationDetail = MutableLiveData<DoctorConsultationDetailResult>()
-    private val liveDoctorEnteredChatRoom = MutableLiveData<ConsultationBooleanResult>()
+     * the value that the launched coroutine later posts. erxActionResponse is a plain
+     * MutableLiveData because each of its outcomes reports a separate action.
+     */
+    private val liveConsultationDetail = LatestRequestLiveData<DoctorConsultationDetailResult>()
+    private val liveDoctorEnteredChatRoom = LatestRequestLiveData<ConsultationBooleanResult>()
     private val erxActionResponse = MutableLiveData<Result<Unit>>()
-    private val agoraChatRoom = MutableLiveData<AgoraRoomResult>()
-    private val liveBlockUnblockPatient = MutableLiveData<Result<PvtPatientStatus>>()
+    private val agoraChatRoom = LatestRequestLiveData<AgoraRoomResult>()
+    private val liveBlockUnblockPatient = LatestRequestLiveData<Result<PvtPatientStatus>>()
 
     /**
      * Kept apart from liveConsultationDetail so that a refresh posts to its own observers and
-     * leaves the initial-load observers untouched.
-     */
-    private val liveConsultationRefreshDetail = MutableLiveData<DoctorConsultationDetailResult>()
+     * leaves the initial-load observers untouched. Its requests are numbered separately too, so a
+     * refresh never supersedes a pending initial load.
+     */
+    private val liveConsultationRefreshDetail = LatestRequestLiveData<DoctorConsultationDetailResult>()
 
     /**
      * Filled from the first successful detail load whose consultation attributes carry a non-null
-     * isHmo; later loads leave it as is.
+     * isHmo; later loads leave it as is. A superseded load still counts here, although its detail
+     * is not delivered.
      */
     private val _isHmoUser = MutableLiveData<Boolean>()
     val isHmoUser: LiveData<Boolean> = _isHmoUser
@@ -78,29 +83,18 @@
     val consultationDetail: LiveData<DoctorConsultationDetailResult>
         get() {
             // Every read of this property starts a new fetch, so observing it twice makes two
-            // repository calls. Loading is posted synchronously before the coroutine starts, so
-            // observers see Loading before Error or Detail.
+            // repository calls, of which only the later one delivers its outcome. Loading is posted
+            // synchronously before the coroutine starts, so observers see Loading before Error or
+            // Detail.
             Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | Caller: getConsultationDetail (initial load)")
-            liveConsultationDetail.value = DoctorConsultationDetailResult.Loading
-            viewModelScope.launch {
-                repositoryDoctorConsultationDetail.getConsultationDetail().fold(
-                    ifLeft = {
-                        Timber.e("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getConsultationDetail failed | error=${it.message}")
-                        liveConsultationDetail.value = DoctorConsultationDetailResult.Error(it)
-                    },
-                    ifRight = { consultationDetail ->
-                        val status = consultationDetail.consultationCard?.consultationStatus
-                        Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getConsultationDetail succeeded | status=$status | type=${consultationDetail.consultation?.type}")
-                        Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getConsultationDetail | order_items ${consultationDetail.orderItem}")
-                        liveConsultationDetail.value = DoctorConsultationDetailResult.Detail(consultationDetail)
-                        if (_isHmoUser.value == null) {
-                            // The detail is wrapped in Detail only to read it back through
-                            // consultationDetail. If isHmo is null, _isHmoUser stays null and the
-                            // next successful load tries again.
-                            _isHmoUser.value = DoctorConsultationDetailResult.Detail(consultationDetail).consultationDetail?.consultation?.attributes?.isHmo
-                        }
-                    }
-                )
+            requestConsultationDetail(liveConsultationDetail, "getConsultationDetail") { request, detail ->
+                Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getConsultationDetail | order_items ${detail.consultationDetail?.orderItem}")
+                liveConsultationDetail.setResult(request, detail)
+                if (_isHmoUser.value == null) {
+                    // Filled even when this request is superseded. If isHmo is null, _isHmoUser
+                    // stays null and the next successful load tries again.
+                    _isHmoUser.value = detail.consultationDetail?.consultation?.attributes?.isHmo
+                }
             }
             return liveConsultationDetail
         }
@@ -126,15 +120,20 @@
 
     /**
      * externalId and status go to getPvtPatientStatus unchanged. No Loading value is posted, so an
-     * earlier result stays visible until the new one arrives.
+     * earlier result stays visible until the new one arrives. When calls overlap, only the outcome
+     * of the latest one is posted, so a slow block cannot replace the result of a later unblock.
      */
     fun blockUnblockPatient(externalId: String, status: String): LiveData<Result<PvtPatientStatus>> {
-        viewModelScope.launch {
-            repositoryDoctorConsultationDetail.getPvtPatientStatus(externalId, status).fold(ifLeft = {
-                liveBlockUnblockPatient.value = Result.newError(it)
-            }, ifRight = {
-                liveBlockUnblockPatient.value = Result.newSuccess(it)
-            })
+        val request = liveBlockUnblockPatient.startRequest()
+        viewModelScope.launch {
+            repositoryDoctorConsultationDetail.getPvtPatientStatus(externalId, status).fold(
+                ifLeft = {
+                    liveBlockUnblockPatient.setResult(request, Result.newError(it))
+                },
+                ifRight = {
+                    liveBlockUnblockPatient.setResult(request, Result.newSuccess(it))
+                }
+            )
         }
         return liveBlockUnblockPatient
     }
@@ -171,47 +170,67 @@
      * and posts into liveConsultationRefreshDetail. On success it also serialises the detail with
      * Gson and logs one line per 3000-character chunk, recording only the part number and length.
      * For example, a 7500-character JSON logs parts 1, 2 and 3 with lengths 3000, 3000 and 1500.
+     * When refreshes overlap, each one is logged but only the latest one delivers its outcome.
      */
     val refreshConsultationDetail: LiveData<DoctorConsultationDetailResult>
         get() {
             Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | Caller: getRefreshConsultationDetail (triggered from DoctorChatFragment on patient accepted)")
-            liveConsultationRefreshDetail.value = DoctorConsultationDetailResult.Loading
-            viewModelScope.launch {
-                repositoryDoctorConsultationDetail.getConsultationDetail().fold(
-                    ifLeft = {
-                        Timber.e("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getRefreshConsultationDetail failed | error=${it.message}")
-                        liveConsultationRefreshDetail.value = DoctorConsultationDetailResult.Error(it)
-                    },
-                    ifRight = { consultationDetail ->
-                        val status = consultationDetail.consultationCard?.consultationStatus
-                        Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getRefreshConsultationDetail succeeded | status=$status | type=${consultationDetail.consultation?.type}")
-                        val json = Gson().toJson(consultationDetail)
-
-                        // Split long JSON into chunks
-                        val chunkSize = 3000
-                        json.chunked(chunkSize).forEachIndexed { index, chunk ->
-                            Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getRefreshConsultationDetail | Response part ${index + 1} | length=${chunk.length}")
-                        }
-                        liveConsultationRefreshDetail.value = DoctorConsultationDetailResult.Detail(consultationDetail)
-                    }
-                )
+            requestConsultationDetail(liveConsultationRefreshDetail, "getRefreshConsultationDetail") { request, detail ->
+                val json = Gson().toJson(detail.consultationDetail)
+
+                // Split long JSON into chunks
+                val chunkSize = 3000
+                json.chunked(chunkSize).forEachIndexed { index, chunk ->
+                    Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | getRefreshConsultationDetail | Response part ${index + 1} | length=${chunk.length}")
+                }
+                liveConsultationRefreshDetail.setResult(request, detail)
             }
             return liveConsultationRefreshDetail
         }
 
     /**
+     * Common path of the initial load and the refresh: posts Loading into [target], fetches the
+     * detail and posts an Error if that fails. A fetched detail goes to [onDetail] together with
+     * its request number, and the caller posts it with setResult.
+     * @param requestName the name of the request in the log lines.
+     */
+    private fun requestConsultationDetail(
+        target: LatestRequestLiveData<DoctorConsultationDetailResult>,
+        requestName: String,
+        onDetail: (request: Int, detail: DoctorConsultationDetailResult.Detail) -> Unit
+    ) {
+        val request = target.startRequest()
+        target.value = DoctorConsultationDetailResult.Loading
+        viewModelScope.launch {
+            repositoryDoctorConsultationDetail.getConsultationDetail().fold(
+                ifLeft = {
+                    Timber.e("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | $requestName failed | error=${it.message}")
+                    target.setResult(request, DoctorConsultationDetailResult.Error(it))
+                },
+                ifRight = { consultationDetail ->
+                    val status = consultationDetail.consultationCard?.consultationStatus
+                    Timber.d("[DoctorDocumentJourney] Screen: ConsultationDetailFragment | $requestName succeeded | status=$status | type=${consultationDetail.consultation?.type}")
+                    onDetail(request, DoctorConsultationDetailResult.Detail(consultationDetail))
+                }
+            )
+        }
+    }
+
+    /**
      * Posts Loading, then Success with the value from hasActiveConsultation, or Error with the
-     * failure. Each call starts a fresh request into the same LiveData.
+     * failure. Each call starts a fresh request into the same LiveData and supersedes any request
+     * that is still running.
      */
     fun doctorEnteredChatRoom(): LiveData<ConsultationBooleanResult> {
+        val request = liveDoctorEnteredChatRoom.startRequest()
         liveDoctorEnteredChatRoom.value = ConsultationBooleanResult.Loading
         viewModelScope.launch {
             repositoryDoctorConsultationDetail.hasActiveConsultation().fold(
                 ifLeft = {
-                    liveDoctorEnteredChatRoom.value = ConsultationBooleanResult.Error(it)
-                },
-                ifRight = {
-                    liveDoctorEnteredChatRoom.value = ConsultationBooleanResult.Success(it)
+                    liveDoctorEnteredChatRoom.setResult(request, ConsultationBooleanResult.Error(it))
+                },
+                ifRight = {
+                    liveDoctorEnteredChatRoom.setResult(request, ConsultationBooleanResult.Success(it))
                 }
             )
         }
@@ -221,7 +240,8 @@
     /**
      * Sends erxAction and rejectReasonBody through rejectConsultation. The result is posted as a
      * Result without any prior Loading value, so a repeated call shows the previous outcome until
-     * the new one lands.
+     * the new one lands. Unlike the other requests, overlapping calls all deliver their outcome,
+     * because each one tells whether a separate action went through.
      */
     fun erxAction(
         consultationId: String,
@@ -243,21 +263,51 @@
 
     /**
      * consultationId and callType go to fetchCallRoom. Loading is posted first, so a second
-     * request hides the previous room until its own Success or Error arrives.
+     * request hides the previous room until its own Success or Error arrives, even if the first
+     * request is answered late.
      */
     fun getAgoraRoomDetailForConsultation(consultationId: String, callType: String): LiveData<AgoraRoomResult> {
+        val request = agoraChatRoom.startRequest()
         agoraChatRoom.value = AgoraRoomResult.Loading
         viewModelScope.launch {
 
             repositoryDoctorConsultationDetail.fetchCallRoom(consultationId, callType).fold(
                 ifLeft = {
-                    agoraChatRoom.value = AgoraRoomResult.Error(it)
-                },
-                ifRight = {
-                    agoraChatRoom.value = AgoraRoomResult.Success(it)
+                    agoraChatRoom.setResult(request, AgoraRoomResult.Error(it))
+                },
+                ifRight = {
+                    agoraChatRoom.setResult(request, AgoraRoomResult.Success(it))
                 }
             )
         }
         return agoraChatRoom
     }
+
+    /**
+     * LiveData for a request that can be repeated before it is answered. It numbers the requests
+     * and ignores the outcome of every request but the latest. Main thread only, like setValue.
+     */
+    private class LatestRequestLiveData<T : Any> : MutableLiveData<T>() {
+
+        private var latestRequest = 0
+
+        /**
+         * Call this before posting Loading, so that a request started by an observer of that
+         * Loading value counts as the newer one.
+         * @return the number to pass to [setResult] with the outcome of this request.
+         */
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /**
+         * Sets [result] unless a newer request has been started since [request].
+         */
+        fun setResult(request: Int, result: T) {
+            if (request == latestRequest) {
+                value = result
+            }
+        }
+    }
 }
